The on-display listing always offers the French-version, original-version and 3D filters, plus whichever screen filters the current locality supports. A screen that embeds this listing has no way to leave out a filter that makes no sense in its context, such as a version filter where every showtime is in one version, or a screen filter it presents elsewhere. Hosts should be able to say which filters must not be offered. The remaining filters should keep their order and gapless indexes, and nothing should change for hosts that exclude nothing.

Today generateAvailableFilters builds its list in a fixed order. It calls add for Filter.FRENCH_VERSION, Filter.ORIGINAL_VERSION_ST and Filter.SHOWTIMES_IN_3D unconditionally. Then, when LocalityManager has a current locality, it adds IMAX, ICE, CINEMAX, ATMOS and HANDICAP_ACCESS according to that locality's flags. The private add method resolves both string resources, builds a Filter of type AMENITIES and wraps it in a FilterUI whose index is filters.size() before the add. The only thing that decides whether a filter appears is the locality. The view that embeds the listing has no say.

That is the gap. The listing is used by a fragment through a binding and a field, so the host already holds a reference to this view. It could easily say "do not offer these", but nothing on the view accepts such a wish. The three version and 3D filters are the ones a host can least avoid, because they are added whatever the locality.

I want a public setter that takes the ids to leave out as varargs of the same String ids the file already passes to add. An empty call or a null array clears the exclusion. Filtering on the id is natural here: every filter goes through add with its id, so a single check at the top of add covers all eight filters. No second copy of the locality logic is needed. Putting the check in add rather than around each call also keeps the index rule intact for free. The index is still filters.size() at the moment of insertion, so skipped filters leave no gap, exactly as skipped locality filters do today.

I considered a narrower boolean that only hides the locality screen filters. It would not help with the version filters, which are the unconditional ones. A set of ids covers both. I also considered exposing a way to append extra filters. That is a different feature, and it would have to invent names and resources this file does not have.

One subtlety drives how I store the set. The constructors only delegate to the base class, and the base container probably calls generateAvailableFilters while it is being constructed. If I gave the field an initializer like new HashSet<>(), that call would run before the initializer and see null. So I leave mExcludedFilterIds uninitialised and treat null as "nothing excluded". A small private helper, isFilterExcluded, does the null-safe lookup. The setter stores a fresh HashSet built with Arrays.asList, so later changes to the caller's array do not leak in. It also stores null again for an empty call, so the "nothing excluded" state has one representation. This needs imports for Arrays, HashSet and Set next to the existing ArrayList and List.

The setter only records the wish. It does not rebuild anything, because the refresh lives in the base container, whose API I should not guess at. Its javadoc therefore says the exclusion applies the next time the filters are generated. It still has to be checked when the base container asks again. Probably that happens on reload, but a host that needs the exclusion from the first display may have to set it before the listing loads.

Several comments become false or incomplete and need mending. The file header says three filters are always added. That now holds only when none of them is excluded, and the header should name the setter. The javadoc of generateAvailableFilters says versions and 3D come always. The worked example inside the method assumes nothing is excluded, so I extend it with an exclusion case. The comment in add about gapless indexes should mention excluded filters alongside skipped locality filters.

Concretely, take a locality with only IMAX and Atmos. Today the list is vf at 0, vo at 1, 3D at 2, IMAX at 3 and Atmos at 4. With nothing excluded the new code gives the same five entries and indexes, since isFilterExcluded returns false when the set is null. If the host excludes Filter.ICE, nothing changes, because ICE was not going to be added anyway. If the host excludes Filter.FRENCH_VERSION, the list becomes vo at 0, 3D at 1, IMAX at 2 and Atmos at 3. Without a current locality and with Filter.SHOWTIMES_IN_3D excluded, only vf at 0 and vo at 1 remain.

A test should pin down several things. With no exclusion, the output for a given locality must match today's. Excluding one of the unconditional ids must drop it and renumber the rest from zero without gaps. Excluding an id the locality would not offer must be a no-op. Calling the setter with no arguments after an exclusion must restore the full list. Every remaining filter must still carry the AMENITIES type and its resolved names.

@@ -1,8 +1,9 @@
 /*
  * Builds the amenity filters offered on the on-display listing by overriding
- * generateAvailableFilters of the base container. Three filters are always added, and up to five
- * more depend on flags of the current locality from LocalityManager. Each filter is wrapped in a
- * FilterUI whose index is its place in the list when it was added.
+ * generateAvailableFilters of the base container. Three filters are added in every locality, and
+ * up to five more depend on flags of the current locality from LocalityManager, except for the ids
+ * the host excluded through setExcludedFilterIds. Each filter is wrapped in a FilterUI whose index
+ * is its place in the list when it was added.
  */
 package com.gardenor.ccgsocle.views.listing.ondisplay;
 
@@ -17,7 +18,10 @@
 import com.gardenor.local_sdk.model.object.FilterUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The movies on display at the current locality for a day, filtered by version, 3D and the
@@ -38,7 +42,31 @@
     }
 
     /**
-     * The filters are placed in order: versions and 3D always, then the screens of the locality.
+     * Ids of the filters this view must not offer. Left null until set, as the base constructor may
+     * already ask for the filters before the fields of this class are initialised.
+     */
+    private Set<String> mExcludedFilterIds;
+
+    /**
+     * Sets the ids of the filters, among those of {@link Filter}, that must not be offered. Passing
+     * no id offers every filter again. The exclusion applies the next time the filters are
+     * generated.
+     */
+    public void setExcludedFilterIds(String... ids) {
+        if (ids == null || ids.length == 0) {
+            mExcludedFilterIds = null;
+        } else {
+            mExcludedFilterIds = new HashSet<>(Arrays.asList(ids));
+        }
+    }
+
+    private boolean isFilterExcluded(String id) {
+        return mExcludedFilterIds != null && mExcludedFilterIds.contains(id);
+    }
+
+    /**
+     * The filters are placed in order: versions and 3D unless excluded, then the screens of the
+     * locality. Excluded filters are left out wherever they would have been.
      */
     @Override
     protected List<FilterUI> generateAvailableFilters() {
@@ -47,9 +75,10 @@
         add(filters, Filter.ORIGINAL_VERSION_ST, R.string.vo, R.string.original_version);
         add(filters, Filter.SHOWTIMES_IN_3D, R.string.three_d, R.string.showtimes_in_3D);
         ILocality locality = LocalityManager.get().getCurrentLocality();
-        // Without a current locality only the version and 3D filters are offered, so the list has
-        // three entries. With a locality having only IMAX and Atmos it has five, with IMAX at
-        // index 3 and Atmos at 4.
+        // Without a current locality and with nothing excluded only the version and 3D filters are
+        // offered, so the list has three entries. With a locality having only IMAX and Atmos it has
+        // five, with IMAX at index 3 and Atmos at 4. Excluding Filter.ICE changes nothing there, but
+        // excluding Filter.FRENCH_VERSION moves IMAX to index 2 and Atmos to 3.
         if (locality != null) {
             if (locality.hasImaxFilter()) {
                 add(filters, Filter.IMAX, R.string.imax, R.string.imax);
@@ -71,11 +100,15 @@
     }
 
     private void add(List<FilterUI> filters, String id, int shortName, int uiName) {
+        if (isFilterExcluded(id)) {
+            return;
+        }
         // Both names are resolved from string resources through the view's context, and every
         // filter built here has the AMENITIES type whatever its id.
         Filter filter = new Filter(id, getContext().getString(shortName), getContext().getString(uiName), FilterType.AMENITIES);
         // The index given to FilterUI is the list size before the add. Indexes therefore run 0, 1,
-        // 2 in insertion order with no gaps, even when some locality filters are skipped.
+        // 2 in insertion order with no gaps, even when excluded filters or some locality filters
+        // are skipped.
         filters.add(new FilterUI(filter, filters.size()));
     }
 }
